Links on the coupon page that are not ordinary web addresses, such as a "call us" phone link or an email link, currently lead nowhere useful. The page tries to load them itself and shows an error page in place of the coupon page. Such links should open in the app that handles them, like the dialer or a mail app, and the coupon page should stay as it is. If no installed app can open a link, nothing should happen. Normal web links must keep opening inside the page, with back navigation unchanged.

Today `couponWebViewClient.shouldOverrideUrlLoading` takes every URL the page navigates to and calls `view.loadUrl(url)` on it, then returns true. The comment above it says so: every link loads inside this WebView rather than going to another app. That is right for http and https pages. It is wrong for schemes the WebView cannot render. A coupon page often carries a customer service phone number as a `tel:` link, or a `mailto:` link. Tapping one of those now hands `tel:...` to `loadUrl`. The WebView cannot load that scheme, so the user gets an unknown-scheme error page in place of the coupon page and never reaches the dialer.

The cause is that the override makes no distinction by scheme. The fix belongs where the decision is already made: `shouldOverrideUrlLoading` in the inner client. For web schemes it keeps calling `view.loadUrl(url)`. For anything else it fires an `Intent.ACTION_VIEW` with the parsed `Uri` so the system picks the handling app. It still returns true in both branches, so the WebView never tries to load the foreign scheme itself.

I put the two pieces of logic in small private methods on the activity, `isWebUrl` and `openExternalLink`. The inner class is non-static, so it can call them directly, and `startActivity` naturally belongs to the activity. `isWebUrl` uses `Uri.parse(url).getScheme()` and compares it case-insensitively against http, https and about. It also treats a null scheme as web, so anything that loaded in the WebView before without a scheme still does. I keep `about` in the web group so something like `about:blank` is not shipped off to another app, where it would fail silently and never load. URLs reaching this callback come from the WebView and are not null, so `Uri.parse` is safe here.

I also considered keeping the old behaviour and only blacklisting `tel:` and `mailto:`. That would miss every other app scheme a promotion page might use, so a small allow-list of schemes that stay inside is the better shape. Another option is returning false for non-web URLs and letting the WebView decide. That does not help: the WebView would still try to load them and show the same error.

The edge case that matters is a scheme no installed app handles. `startActivity` then throws `ActivityNotFoundException`. `openExternalLink` catches it and does nothing, so the tap is simply ignored and the coupon page stays visible. The alternative is the error page, or a crash if the exception went unhandled. I do not add a toast, because that would need new user-facing text that the layout and resources do not have yet. Links using the `intent:` scheme will fall into the same catch, because a plain ACTION_VIEW on such a URI usually finds no handler. That stays a quiet no-op, which is no worse than today.

Two examples. An https link on the page has scheme "https": both before and after, it goes to `view.loadUrl` and opens inside the WebView, and the history that the back button, `onBackPressed` and `onKeyDown` step through behaves as before. A link `tel:4008001234` today is passed to `loadUrl` and ends in an error page. With the new lines its scheme is "tel", so `isWebUrl` returns false. `openExternalLink` starts the dialer with that number, and the WebView stays on the coupon page with its history untouched.

The rest of the file needs little beyond this. Three imports are required: `ActivityNotFoundException` and `Intent` from android.content, and `Uri` from android.net. The comment on the override has to change because it now states the opposite of the behaviour. The class header comment should mention the link routing, since it describes how the WebView is set up. No caller is affected: the view binding still calls `onViewClicked`, and `MyActivity` still just starts the activity.

A test should pin down the scheme split. http, https, about and scheme-less URLs go to `loadUrl`. `tel:` and `mailto:` produce an ACTION_VIEW intent carrying the exact URI. A scheme with no handler neither throws nor navigates the WebView. And `shouldOverrideUrlLoading` returns true in every one of those cases.

@@ -2,14 +2,19 @@
  * Shows the member's coupon page from the server in a WebView, with the page title in the header
  * and a progress bar while pages load. initView queues the loading on the WebView: it builds the
  * URL from the base URL, a coupon path and member_id, turns on JavaScript and wide viewport, and
- * installs the two inner clients. The header back button, back presses and the back key all step
+ * installs the two inner clients. Web links stay inside the WebView, while links with other
+ * schemes, such as tel: or mailto:, are handed to an app that can open them, if one is installed.
+ * The header back button, back presses and the back key all step
  * back through the WebView history before leaving. The WebView pauses and resumes with the
  * activity. On destroy its cache is cleared, loading stops, and it is destroyed 3000 ms later.
  */
 package com.valrarix.mibai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -114,6 +119,30 @@
 
 
     /**
+     * Links with no scheme or with http, https or about are pages the WebView can show itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with another scheme (tel:, mailto: and the like) to the app that handles it.
+     * When no installed app can open it the tap is ignored and the page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the current page.
+        }
+    }
+
+    /**
      * 点击返回上一页面而不是退出浏览器
      */
     @Override
@@ -162,8 +191,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this WebView instead of going to another app.
-            view.loadUrl(url);
+            // Web links are loaded inside this WebView. Other schemes such as tel: or mailto:
+            // cannot be shown here, so they go to the app that handles them instead.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
 
